The builder for message insert events spells out the same steps separately for user ids and group ids, and again for single ids and lists of ids. The differences between the copies are already misleading: the null and duplicate rules are documented for users only, and the bulk group method calls its list `groupId`. The builder should state each rule once, for both kinds, and handle both kinds the same way, so that a later change cannot reach one and miss the other. Existing callers must see no difference in results, exceptions or the sharing of lists with built events.

The builder does one thing, which is to gather ids into two lists and hand them to an event. Today that one thing is written four times. `withUserId` and `withGroupId` each call `add` on their list and return the builder, while `withUserIds` and `withGroupIds` each call `addAll` and return the builder. Nothing separates the four bodies except which list they touch and whether one id or several arrive.

The copies have begun to drift in how they describe themselves. The remark that a null list throws `NullPointerException` and that duplicates are kept sits only above `withUserIds`. The group method behaves exactly the same, but a reader who compares the two could conclude that groups follow another rule. The parameter of `withGroupIds` is also a `List<Long>` called `groupId`, which reads like a single id. Neither is a bug in behaviour, but both come from keeping parallel bodies by hand.

I want one private method that takes the target list and the incoming ids, appends them and returns the builder. The four public methods then only say which list they mean and what goes into it. The single-id methods wrap their argument with `Collections.singletonList`, so they take the same path as the bulk ones. That costs a tiny wrapper object per call, which hardly matters for an event object like this, and it needs one new import from the standard library.

I considered letting `withUserId` call `withUserIds` and `withGroupId` call `withGroupIds`. That removes the split between single and bulk, but it still leaves two separate `addAll` bodies, one for each kind. Going further and replacing the two lists with a map keyed by kind would be too much: there are two fixed kinds, and the getters on the event expose them as two plain lists. A small shared method fits the size of the problem.

One detail in the bulk methods needs care. Their parameters shadow the builder's fields: inside `withUserIds`, the bare name `userIds` is the argument, not the collected list. If I passed the bare name twice, the caller's list would be appended to itself and the builder would collect nothing. So the target must be written as `this.userIds`, and the same applies to groups once the parameter becomes `groupIds`. I use the qualified form in all four methods so they read alike. Renaming the parameter is safe, because Java callers pass arguments by position.

`build` repeats the pairing once more: it creates an empty event, calls a setter for each list and returns the variable. A private constructor on the event that takes both lists turns this into a single expression. Declaring any constructor removes the implicit public one, though, so I have to write the no-argument constructor out explicitly. Other code may create an empty event and fill it through the setters, and that must still compile and still start with both lists null. The two-list constructor stays private, since the nested builder can reach it anyway and nobody else needs a second way in.

The sharing of lists is easy to change by accident here. The builder's comment says that `build` passes its own lists, not copies, and that later calls therefore alter events already built. Taking copies would be tempting, but it would change results, and this work is only about structure. The new constructor stores the references it receives, and each `build` still creates a separate event object around the same two lists. I also mark the builder's list fields `final`, because nothing should ever swap them and the documented sharing depends on that.

Take a builder given `withUserId(7L)` and then `withUserIds` with 7 and 9. Under the present lines, `add` puts in 7 and `addAll` appends 7 and 9, so the built event has user ids [7, 7, 9] and an empty group list. Under the new lines the first call appends a one-element list holding 7 and the second appends 7 and 9, which gives the same [7, 7, 9] and the same empty group list. For `withGroupIds(null)`, the present code throws `NullPointerException` from `addAll`. The new code reaches the same `addAll` with the same null and throws the same exception, leaving the group list as it was.

The documentation should move with the behaviour. The rule about nulls and duplicates belongs in the builder's class comment, where it covers both bulk methods, and the copy above `withUserIds` can go. The existing warning about reusing a builder remains true and stays. Callers in the program use `aMessageInsertEvent`, `withUserId`, `withUserIds` and `build`, then post the event, and all of those keep their signatures and return types.

A test should pin down the parts that a slip could break. It should check that single and bulk calls keep their order and their duplicates for users and for groups, and that ids of one kind never land in the other list. It should check that a null list throws for both kinds. It should also check that an id added after `build` appears in the event already built, that two `build` calls return different objects, and that an event made with the no-argument constructor still has null lists.

@@ -6,6 +6,7 @@
 package com.selmetix.imlib.bean.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,20 @@
 public class MessageInsertEvent {
     private List<Long> userIds;
     private List<Long> groupIds;
+
+    /**
+     * Leaves both lists null until the setters are called.
+     */
+    public MessageInsertEvent() {
+    }
+
+    /**
+     * Keeps the given lists themselves, not copies.
+     */
+    private MessageInsertEvent(List<Long> userIds, List<Long> groupIds) {
+        this.userIds = userIds;
+        this.groupIds = groupIds;
+    }
 
     public List<Long> getUserIds() {
         return userIds;
@@ -42,10 +57,11 @@
     /**
      * build passes the builder's lists themselves, not copies. Later with calls, or a second
      * build, therefore change events already built, so use a fresh builder for each event.
+     * The bulk methods keep duplicate ids and throw NullPointerException on a null list.
      */
     public static final class MessageInsertEventBuilder {
-        private List<Long> userIds = new ArrayList<>();
-        private List<Long> groupIds = new ArrayList<>();
+        private final List<Long> userIds = new ArrayList<>();
+        private final List<Long> groupIds = new ArrayList<>();
 
         /**
          * The private constructor forces creation through aMessageInsertEvent.
@@ -58,33 +74,31 @@
         }
 
         public MessageInsertEventBuilder withUserId(long userId) {
-            this.userIds.add(userId);
-            return this;
+            return collect(this.userIds, Collections.singletonList(userId));
+        }
+
+        public MessageInsertEventBuilder withUserIds(List<Long> userIds) {
+            return collect(this.userIds, userIds);
+        }
+
+        public MessageInsertEventBuilder withGroupId(long groupId) {
+            return collect(this.groupIds, Collections.singletonList(groupId));
+        }
+
+        public MessageInsertEventBuilder withGroupIds(List<Long> groupIds) {
+            return collect(this.groupIds, groupIds);
+        }
+
+        public MessageInsertEvent build() {
+            return new MessageInsertEvent(userIds, groupIds);
         }
 
         /**
-         * addAll on a null list throws NullPointerException. Duplicate ids are kept, not merged.
+         * Every id enters the builder here, whichever list it belongs to.
          */
-        public MessageInsertEventBuilder withUserIds(List<Long> userIds) {
-            this.userIds.addAll(userIds);
+        private MessageInsertEventBuilder collect(List<Long> target, List<Long> ids) {
+            target.addAll(ids);
             return this;
-        }
-
-        public MessageInsertEventBuilder withGroupId(long groupId) {
-            this.groupIds.add(groupId);
-            return this;
-        }
-
-        public MessageInsertEventBuilder withGroupIds(List<Long> groupId) {
-            this.groupIds.addAll(groupId);
-            return this;
-        }
-
-        public MessageInsertEvent build() {
-            MessageInsertEvent messageInsertEvent = new MessageInsertEvent();
-            messageInsertEvent.setUserIds(userIds);
-            messageInsertEvent.setGroupIds(groupIds);
-            return messageInsertEvent;
         }
     }
 }
